The free-style widget holder reacts to every "style created" broadcast as if it were its own. With two free-style widgets waiting on the "choose a style" prompt, picking a style for one makes both swap the prompt for a free-style view, although only one has a style. A style chosen while the holder is detached is missed entirely, leaving the prompt on screen until the launcher reloads the widget. Each holder should bind only when the broadcast names its own widget id, or names none. On attaching, it should pick up a style that was chosen while it was away.

Today the holder registers a `SidebarReceiver` built with code 8 for `ACTION_FREE_STYLE_WIDGET_CREATE` when it attaches, and drops it again when it detaches. As far as I know of the program, that receiver's case 8 simply calls `bindWidget(defaultWidgetId)` on the holder. It never reads the intent. The broadcast does say which widget it is about: the select-style activity builds the intent from this action, and the holder test sends it with an `appWidgetId` extra set to the holder's own id. That information is thrown away, so every holder that is attached at the time rebinds.

Take two free-style widgets with ids 12 and 15, both showing the prompt because `FreeStylePrefs.getStyle` returns a negative value for each. The user picks a style for 12 and a broadcast with `appWidgetId` 12 goes out. Under the present lines both holders run `bindWidget`, so 15 replaces its prompt with a `FreeStyleWrapView` for a widget that has no style stored. Its prompt, which was the only way into the style list, is gone until `setAppWidget` runs again. Under the new lines holder 15 compares 12 with its own `appWidgetId`, returns early and keeps the prompt. Holder 12 binds as before.

The second gap follows from where the receiver lives. It exists only between `onAttachedToWindow` and `onDetachedFromWindow`. If the holder is off the window while the user is in the style activity, the broadcast reaches nobody. The style is probably saved by then, since `setAppWidget` later finds it through `FreeStylePrefs.getStyle(...) >= 0`, but the holder that is already on the workspace goes on showing the prompt. The fix is for the holder to remember whether it is currently showing the prompt. I use a `choosingStyle` flag that `showChooseStyle` sets and `bindWidget` clears. On attach, after registering, the holder checks that flag and the stored style for `appWidgetId`, and binds if a style has turned up. A holder that is already bound is left alone, so a normal reattach does not rebuild its view.

I could teach `SidebarReceiver`'s case 8 to read the extra. But that class dispatches on a numeric code for many unrelated targets. The rule "is this broadcast for me" belongs to the holder, which knows its own id. So the holder registers its own small anonymous `BroadcastReceiver` that forwards the intent to a private `onStyleCreated`, and the field's type becomes `BroadcastReceiver`. The import for `SidebarReceiver` goes. The class itself stays as it is, since other targets probably still use it. `ActionClickListener` with code 7 for the prompt is untouched. Registration still goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, and unregistering in `onDetachedFromWindow` needs no change because it only relies on `createReceiver` being a receiver.

The matching rule needs care for senders that do not put the extra. `getIntExtra` with a default of -1 then yields -1. For that case I keep today's behaviour and bind, so no current sender loses the binding it gets now. Only a broadcast that carries a different, real widget id is ignored. A matching broadcast still rebinds even when the holder is already bound. That preserves the present refresh when a style is chosen again for a widget that has one. The bind still uses `defaultWidgetId`, as the old receiver did. In this class it always equals `appWidgetId`, because `setAppWidget` assigns both from the same value.

Binding from inside `onAttachedToWindow` changes children while the group is being attached. The framework's attach dispatch suppresses the nested attach dispatch that `addView` would otherwise trigger, and then walks the current children once. So the new `FreeStyleWrapView` is attached exactly once and can run its own `setAppWidget` as it does from `setAppWidget` today. The catch-up also skips the case where `appWidgetId` is still -1. A holder that never received `setAppWidget` has no prompt anyway, so `choosingStyle` is false and the check does not reach the prefs.

The class comment says the holder binds once the select activity "reports the style". That stays true, but it now holds only for this widget's id, and a new way to bind exists. I reword it to say both. The new constant holding the extra name is private and has the same value the test already uses. `ACTION_FREE_STYLE_WIDGET_CREATE`, `widgetView`, `appWidgetId`, `defaultWidgetId` and `bindWidget` keep their names and visibility, so the activities, the listener and the test compile unchanged.

A test should pin down three things. Two holders with different ids, both prompting: broadcast with the first holder's id, and only the first holder's `R.id.freestyle_view` child should be a `FreeStyleWrapView`, while the second still shows the prompt layout. A broadcast without the extra should still bind a prompting holder. A holder detached while a style is stored for its id and then reattached should show the free-style view without any broadcast. The existing test that broadcasts with `holder.appWidgetId` should keep passing, because the ids match.

@@ -1,6 +1,8 @@
 package freestyle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,14 +14,14 @@
 import com.torrovex.launcher.widget.custom.freestyle.FreeStyleWidgetView;
 import com.torrovex.launcher.widget.custom.freestyle.FreeStyleWrapView;
 import com.welrovan.oreo.R;
-import com.welrovan.sidebar.SidebarReceiver;
 
 import clicklisteners.ActionClickListener;
 
 /**
  * The free-style widget on the workspace. Until a style is chosen it shows a "choose a style"
- * prompt that opens the style list; once FreeStyleSelectStyleActivity reports the style
- * (ACTION_FREE_STYLE_WIDGET_CREATE), it binds the widget's free-style view.
+ * prompt that opens the style list; once FreeStyleSelectStyleActivity reports the style for this
+ * widget's id (ACTION_FREE_STYLE_WIDGET_CREATE), it binds the widget's free-style view.
+ * A style chosen while the holder is detached is picked up when it is attached again.
  */
 public class FreeStyleWidgetHolder extends BasicWidget {
     public static final String ACTION_FREE_STYLE_WIDGET_CREATE = "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
@@ -28,7 +30,11 @@
 
     public int appWidgetId = -1;
     public int defaultWidgetId = -1;
-    private SidebarReceiver createReceiver;
+    /** Extra of ACTION_FREE_STYLE_WIDGET_CREATE naming the widget whose style was chosen. */
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+    private BroadcastReceiver createReceiver;
+    /** True while the "choose a style" prompt is shown instead of the free-style view. */
+    private boolean choosingStyle;
 
     public FreeStyleWidgetHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,7 @@
         // under the free-style view's id, so the quick menu's edit finds and measures it
         prompt.setId(R.id.freestyle_view);
         addView(prompt);
+        choosingStyle = true;
     }
 
     /** Shows the widget's free-style view. */
@@ -62,13 +69,33 @@
         wrapView.setId(R.id.freestyle_view);
         addView(wrapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         wrapView.setAppWidget(widgetId);
+        choosingStyle = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        createReceiver = new SidebarReceiver(this, 8);
+        createReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStyleCreated(intent);
+            }
+        };
         ContextCompat.registerReceiver(getContext(), createReceiver, new IntentFilter(ACTION_FREE_STYLE_WIDGET_CREATE), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // the style may have been chosen while detached, when no receiver was listening
+        if (choosingStyle && appWidgetId != -1 && FreeStylePrefs.getStyle(getContext(), appWidgetId) >= 0) {
+            bindWidget(defaultWidgetId);
+        }
+    }
+
+    /** Binds the free-style view when the create broadcast is meant for this widget. */
+    private void onStyleCreated(Intent intent) {
+        int createdId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1);
+        if (createdId != -1 && createdId != appWidgetId) {
+            // the style was chosen for another free-style widget
+            return;
+        }
+        bindWidget(defaultWidgetId);
     }
 
     @Override
